Some screens need stickers that users can move and turn but must not resize, for example stickers that are sized to fit a layout. Today every gesture can change a sticker's size: the zoom handle scales as well as rotates, a two-finger pinch scales, and the edge handles stretch one axis. The controller already has a `scaleLocked` field, but nothing sets it or reads it. Callers should be able to lock a sticker's size. While it is locked, the zoom handle should only rotate, pinches should leave the size alone, and the edge handles should neither appear nor react. Dragging and rotation must keep working.

The controller declares `private boolean scaleLocked = false;` next to `autoFit`, but there is no setter for it and no code path checks it. So it is a half-finished option. Right now three gestures can change a sticker's size. The zoom-handle gesture in `handleRotateScale` sets `this.scale = a / b`, the ratio of the current finger distance from the center to the distance at ACTION_DOWN, and writes it into the touch scale matrix. The two-finger path feeds `scaleDetector`, and its `ScaleListener` multiplies `scale` and clamps it to 0.5..2. The scaling block then writes `scale` into `setTouchScaleMatrix`. When flip is enabled, the edge handles start `handleHandleDrag`, which stretches one axis by `draggedDistance / baseDistance`. A caller that wants a fixed size has no way to stop any of these.

I want one switch that covers all three. The public surface is a plain `setScaleLocked(boolean)` and `isScaleLocked()` pair next to `setAutoFit`. It follows the style of the other setters and keeps the existing field name. Nothing that callers pass today changes, because the default stays false and every new branch is guarded by the flag.

For the zoom handle I still want rotation, since rotating a sticker of fixed size is exactly the use case. So the ratio is replaced by 1 when locked, and the angle between the down vector and the current vector is applied as before. With a touch that went down 100 px from the center and is now 150 px away after turning 30 degrees, the present code produces a touch scale of 1.5 and a rotation of 30 degrees. With the lock it produces scale 1 and the same 30 degrees.

There is a trap in the minimum-size guard right after the ratio. It returns from the whole move when the mapped diagonal is under 60 dp and `scale <= 1.0f`. With the scale pinned at 1, that condition would always hold for a small sticker. The handle would then refuse even to rotate it. The guard exists only to stop shrinking, which the lock already rules out, so I skip it while locked. The lines that compute `a` and `b` stay in place. They cost little, and a zero `b` only yields a float infinity or NaN that the lock never uses.

For pinches I considered gating `scaleDetector.onTouchEvent` on the lock. But if the lock were toggled mid-gesture, the detector would miss events and lose track of its span. Instead the detector keeps seeing every event, and `ScaleListener.onScale` returns early without touching `scale` while locked. That alone is not enough, because the public `setScale` can still put a value other than 1 into the field. So the scaling block also leaves the touch scale matrix as identity when locked. A pinch of two steps at factor 1.2 gives a touch scale of 1.44 today. With the lock it stays 1, and the rotation matrix from `rotation` is still applied.

The edge handles are pure stretching, so they have nothing to do while the size is locked. Drawing them would invite touches that do nothing useful. In `drawStickerControls`, the flip branch still calls `computeEdgePoints`, so the protected `edgeMidPoints` stays current for subclasses. When locked, it empties the bounds of the four edge Drawables instead of placing and drawing them. This uses the same idea `setSticker` already uses: emptied bounds contain no point. So `isLeftHit`, `isRightHit`, `isTopHit` and `isBottomHit` then return false. `ImageTransformPanel` forwards those hit tests to its own callers, and with the lock they now report no hit, which matches what is drawn. The width halving and doubling move into the unlocked branch together. That way the copy and edit icons, which reuse `width` and `height` afterwards, still see the corner size in both cases.

Drawing alone leaves a gap. If the lock is set after the last draw, the edge bounds still hold real rectangles until the next `drawStickerControls`, and an ACTION_DOWN in that window would pick `lefttouch` or another edge mode. So the hit-test chain in `handleTouchEvent` also checks the lock: the `else if (this.flipEnabled)` branch becomes `else if (this.flipEnabled && !this.scaleLocked)`. If an edge handle is touched while locked, `touchMode` simply keeps its previous value, as it does for any miss. The touch then falls through to the default translate path, and the user can drag the sticker from there.

One edge case is a lock set while a handle gesture is already running. The zoom handle reads the flag on every ACTION_MOVE, so it stops scaling on the next move. The touch scale matrix becomes identity again, and on lift `setScaleMatrix(sticker.getScaleMatrix())` commits the unscaled result. An edge drag has already chosen its mode and `baseDistance` at ACTION_DOWN, and `handleHandleDrag` does not consult the lock, so it runs to its ACTION_UP or ACTION_CANCEL. I state that in the setter's comment rather than adding another check inside the drag, because stopping it halfway would leave `horizontalDrag` and `verticalDrag` to be cleaned up by hand. Any scale committed before locking stays as it is; the lock prevents future resizing and does not undo past resizing.

Mirror, copy, delete and edit are not affected. The zoom icon is still drawn and hit first, because it still rotates. The diy ACTION_UP path reads only the sprite matrix's rotation and the center offset, so it needs nothing new.

Comments have to follow the code. The `handleRotateScale` Javadoc says the distance ratio "gives a uniform scale", and that needs to mention that the factor is held at 1 under the lock. The example comment about the ratio 1.5 gets the same note. The new field comment explains what the lock covers, and the drawing comment about edge handles mentions that a lock hides them.

A test should pin down several things. With the lock on, a zoom-handle ACTION_DOWN followed by an ACTION_MOVE at 150 px from the center after going down at 100 px leaves the touch scale matrix at identity but sets a rotate matrix with the swept angle. The same move on a sticker whose diagonal is under 60 dp still rotates it. A two-finger pinch leaves the touch scale matrix at identity even after `setScale(2)`. After a draw with flip and lock both on, `isLeftHit` at the left midpoint returns false, and an ACTION_DOWN there starts a translation rather than `lefttouch`. With the lock off, every one of these cases should behave exactly as it does today.

@@ -67,6 +67,11 @@
      */
     private PointF center;
     private boolean autoFit = false;
+    /**
+     * When set, gestures may move and rotate the sticker but never change its size: the zoom
+     * handle only rotates, two-finger pinches leave the scale alone, and the edge handles are
+     * neither drawn nor hit-tested, so touching where one was starts an ordinary drag instead.
+     */
     private boolean scaleLocked = false;
     /**
      * Set on ACTION_DOWN of an edge drag when the touch lies within 9 px of the sticker center on
@@ -94,6 +99,19 @@
 
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+    }
+
+    /**
+     * Locks or unlocks the sticker's size. The zoom handle and pinches read the lock on every
+     * move, while an edge drag that has already started runs to its end. Any scale committed
+     * earlier is kept.
+     */
+    public void setScaleLocked(boolean scaleLocked) {
+        this.scaleLocked = scaleLocked;
+    }
+
+    public boolean isScaleLocked() {
+        return scaleLocked;
     }
 
     /**
@@ -345,38 +363,47 @@
                         (int) (cornerPoints[7] + height));
                 mirrorIcon.draw(canvas);
 
-                // draw the edge handles at half size
+                // draw the edge handles at half size; a size lock hides them
                 computeEdgePoints();
-                // Edge handles use half the corner size; for example, 60 by 60 corners give 30 by
-                // 30 edge handles. The values are doubled back afterwards because the copy and
-                // edit icons reuse width and height.
-                width = width / 2;
-                height = height / 2;
-                leftIcon.setBounds((int) (edgeMidPoints[0] - width),
-                        (int) (edgeMidPoints[1] - height),
-                        (int) (edgeMidPoints[0] + width),
-                        (int) (edgeMidPoints[1] + height));
-                leftIcon.draw(canvas);
-
-                topIcon.setBounds((int) (edgeMidPoints[2] - width),
-                        (int) (edgeMidPoints[3] - height),
-                        (int) (edgeMidPoints[2] + width),
-                        (int) (edgeMidPoints[3] + height));
-                topIcon.draw(canvas);
-
-                rightIcon.setBounds((int) (edgeMidPoints[4] - width),
-                        (int) (edgeMidPoints[5] - height),
-                        (int) (edgeMidPoints[4] + width),
-                        (int) (edgeMidPoints[5] + height));
-                rightIcon.draw(canvas);
-
-                bottomIcon.setBounds((int) (edgeMidPoints[6] - width),
-                        (int) (edgeMidPoints[7] - height),
-                        (int) (edgeMidPoints[6] + width),
-                        (int) (edgeMidPoints[7] + height));
-                bottomIcon.draw(canvas);
-                width = 2 * width;
-                height = 2 * height;
+                if (scaleLocked) {
+                    // Edge handles only stretch the sticker. Emptied bounds contain no point, so
+                    // the edge hit tests fail while the size is locked, as they do after
+                    // setSticker.
+                    for (Drawable icon : new Drawable[]{leftIcon, topIcon, rightIcon, bottomIcon}) {
+                        icon.setBounds(0, 0, 0, 0);
+                    }
+                } else {
+                    // Edge handles use half the corner size; for example, 60 by 60 corners give
+                    // 30 by 30 edge handles. The values are doubled back afterwards because the
+                    // copy and edit icons reuse width and height.
+                    width = width / 2;
+                    height = height / 2;
+                    leftIcon.setBounds((int) (edgeMidPoints[0] - width),
+                            (int) (edgeMidPoints[1] - height),
+                            (int) (edgeMidPoints[0] + width),
+                            (int) (edgeMidPoints[1] + height));
+                    leftIcon.draw(canvas);
+
+                    topIcon.setBounds((int) (edgeMidPoints[2] - width),
+                            (int) (edgeMidPoints[3] - height),
+                            (int) (edgeMidPoints[2] + width),
+                            (int) (edgeMidPoints[3] + height));
+                    topIcon.draw(canvas);
+
+                    rightIcon.setBounds((int) (edgeMidPoints[4] - width),
+                            (int) (edgeMidPoints[5] - height),
+                            (int) (edgeMidPoints[4] + width),
+                            (int) (edgeMidPoints[5] + height));
+                    rightIcon.draw(canvas);
+
+                    bottomIcon.setBounds((int) (edgeMidPoints[6] - width),
+                            (int) (edgeMidPoints[7] - height),
+                            (int) (edgeMidPoints[6] + width),
+                            (int) (edgeMidPoints[7] + height));
+                    bottomIcon.draw(canvas);
+                    width = 2 * width;
+                    height = 2 * height;
+                }
             }
 
             if (showCopy) {
@@ -538,8 +565,9 @@
                 // it. Raw event coordinates are compared with the bounds set during drawing, and
                 // if nothing is hit, touchMode keeps its previous value.
                 touchMode = TouchMode.SingleFingleTrans;
-            } // if the sprite allow flip
-            else if (this.flipEnabled) {
+            } // if the sprite allow flip; edge handles only stretch, so a size lock skips them
+            // even when bounds from a draw before the lock are still set
+            else if (this.flipEnabled && !this.scaleLocked) {
                 // flip controller hit test
                 if (this.isLeftHit((int) event.getX(), (int) event.getY())) {
                     touchMode = TouchMode.lefttouch;
@@ -616,8 +644,11 @@
             }
 
             // Scale and rotation are applied as whole-gesture values; for example, two pinch steps
-            // of factor 1.2 give a single touch scale matrix of 1.44.
-            scaleMatrix.postScale(this.scale, this.scale);
+            // of factor 1.2 give a single touch scale matrix of 1.44. With the size locked the
+            // touch scale matrix stays identity, so only rotation and translation follow.
+            if (!scaleLocked) {
+                scaleMatrix.postScale(this.scale, this.scale);
+            }
             sticker.setTouchScaleMatrix(scaleMatrix);
 
             // also do the rotation here
@@ -883,8 +914,8 @@
 
     /**
      * Zoom-handle gesture. The distance from the sticker center to the finger, divided by that
-     * distance at ACTION_DOWN, gives a uniform scale, and the angle between the two
-     * center-to-finger vectors gives the rotation.
+     * distance at ACTION_DOWN, gives a uniform scale (held at 1 while the size is locked), and the
+     * angle between the two center-to-finger vectors gives the rotation.
      */
     public void handleRotateScale(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -901,10 +932,12 @@
             float a = distance(center, pv);
             float b = distance(this.center, downPoint);
             // Example: a touch that went down 100 px from the center and is now 150 px away gives
-            // a scale of 1.5.
-            this.scale = a / b;
-
-            if (sticker != null) {
+            // a scale of 1.5. A locked size keeps the factor at 1, so the handle only rotates.
+            this.scale = scaleLocked ? 1 : a / b;
+
+            // The guard only protects against shrinking, which a locked size already rules out;
+            // skipping it keeps small locked stickers rotatable.
+            if (sticker != null && !scaleLocked) {
                 // Minimum-size guard: when the mapped diagonal of the padded box is under 60 dp
                 // and this move would not enlarge the sticker, the whole move is ignored,
                 // including rotation. At 3 px per dp the limit is 180 px, compared as 32400
@@ -1135,6 +1168,12 @@
     private class ScaleListener extends ScaleDetector.ScaleGestureListener {
         @Override
         public boolean onScale(ScaleDetector detector) {
+            // The detector keeps seeing every event so it stays in step if the lock changes
+            // mid-gesture; only the accumulation is skipped while the size is locked.
+            if (scaleLocked) {
+                return true;
+            }
+
             // scale the sprite
             scale = scale * detector.getScaleFactor();
             // Keeps the gesture's scale within 0.5..2; for example, 1.5 times 1.5 gives 2.25,
